Saving the work card to the photo album cannot be trusted today. The success message appears even when nothing was written, an empty card can be saved before user info arrives, and the image is processed and written on the main thread. The rounded corners are lost because the image is stored as JPEG, and the upload prompt can end up in the picture. Saving should be possible only once a card is shown and no other save is running. It should not block the screen, should produce a PNG with transparent corners and no prompt, and should report success or failure truthfully.

The save path lives entirely in the click listener of tvSaveWorkCard. It turns layoutWorkCard into a bitmap, rounds the corners, calls ImageUtils.save2Album and then shows "保存工牌成功". The return value of save2Album is dropped, so the message says only that the call came back. The library returns the saved file, or null when it could not write one, for example when storage permission is missing on an older Android version. In that case the user is told that the card is in the album when it is not. This is the worst of the problems, because nothing prompts the user to try again.

The second problem is what can be saved. The userInfo observer calls showSuccessPage before its null check, so a null result leaves the loading state with nothing drawn. The listener has no idea of that state, so a tap captures the blank layout and reports success. I want the button to follow what the observer has drawn, and the natural moment to record that is the end of the observer, after tvUserName, tvFromTeam and tvAgentType have their values.

The third problem is the picture itself. toRoundCorner with a radius of 16.0f produces transparent corners, but the bitmap is then compressed with Bitmap.CompressFormat.JPEG, which has no alpha channel. The corners therefore come out opaque, normally black, which defeats the rounding. PNG keeps the alpha channel, so it is the format that fits the step before it. The album entry becomes a PNG instead of a JPEG, which a user may notice as a different file type and probably a larger file. I could paint a white background and stay with JPEG, but that shows white corners on any dark background, so PNG is the better answer.

The upload prompt also matters here. When businessCardLogo is null or empty, addWorkCardIcon and addWorkCardTip are visible, and they probably sit inside the card layout because they accompany ivWorkCard. Capturing the layout as drawn then puts an instruction to upload a picture into the card that the user shares. Refusing to save a card without a picture would take away something that works today, so I prefer to leave the prompt out of the capture and put it back straight afterwards.

For that I use View.INVISIBLE and not View.GONE. INVISIBLE keeps the space of the two views, so the card does not need a new layout pass before it is captured, and everything else stays in its place. I hide them only when the icon is currently VISIBLE, so a card with a picture goes through no visibility change at all. Hiding, capturing and restoring happen in one main-thread call, so no frame is drawn in between and the user sees no flicker.

The observer and the capture now both need to change the two views together, so one small helper that takes the visibility value serves both. The observer's condition checks businessCardLogo for null and then calls isNullOrEmpty, which already covers null. A single hasLogo value gives the same result for null, for an empty string and for a real URL, and the comment above it stays correct.

Threading needs a clear split. view2Bitmap reads live views, so it has to stay on the main thread. Rounding, compressing and writing work only on the bitmap, so they can move to a background thread. PNG compression of a full card is not cheap, which makes this move more important than it was with JPEG. I use thread from the Kotlin standard library and runOnUiThread to return, because one short job does not justify an executor or a new method on the view model, and the work depends on a view capture anyway.

Once the write is asynchronous, a second tap could start a second save while the first is still running and leave duplicate pictures. I therefore keep two flags, cardLoaded and savingCard, and one function that derives the button state from both. The button is enabled only when cardLoaded is true and savingCard is false, and it is drawn at alpha 0.5f otherwise, so the user can see that it does not accept taps. Both flags are touched only on the main thread, so they need no synchronisation. Setting isEnabled is enough to stop real taps, because the framework does not deliver clicks to a disabled view.

The order inside the save matters a little. The capture runs first, and only then does savingCard become true and the button dim. If the button were ever placed inside the captured layout, its dimmed state would still not reach the picture. In initView the button state is set once, so it starts disabled instead of relying on the layout's default.

Take a device where the album write is refused and a user whose businessCardLogo is null. Under the present lines the icon and tip are VISIBLE during the capture, save2Album returns null, and the dialog says "保存工牌成功". Under the new lines the prompt is INVISIBLE for the capture and VISIBLE again afterwards, the null result makes saved false, and the user reads "保存工牌失败，请检查存储权限后重试". The button is enabled again, so the user can fix the permission and retry at once.

Now take a userInfo value of null as the first result. Today the page leaves the loading state and a tap saves a blank card with a success message. With the change, the observer returns before it sets cardLoaded, so the button stays disabled at alpha 0.5f and there is nothing to tap. If a valid user arrives later, the observer draws the card, sets cardLoaded to true and enables the button. If null arrives after a valid user, the earlier card is still on screen and cardLoaded stays true, which is right because that card is real.

The write can also fail by throwing, for instance when the media store rejects the insert. On a background thread an uncaught exception still ends the app, so I treat an Exception there as a failed save and show the same message. I catch Exception and not Throwable, because an out-of-memory error should not be disguised as a permission problem. The message mentions storage permission because that is the most likely cause the user can act on, although it will not be the cause every time.

The user may leave the screen while the write is running. The thread finishes and the picture still reaches the album, but showing a dialog on a destroyed window would fail, so the result handler returns early when isFinishing or isDestroyed is true. The cost is that such a user gets no confirmation, which I accept. One gap remains: GlideUtil.loadImage probably loads the picture asynchronously, so a very quick tap after the text appears could still capture the card before its picture. Closing it would need a completion callback from GlideUtil, and whether it offers one still has to be checked.

Opening the screen with WorkCardActivity.start is unaffected, and so is building it under Robolectric, since nothing about its construction changes. A test should pin down that tvSaveWorkCard is disabled after setup while no user info has arrived, that it becomes enabled once a user is delivered, and that a null first result leaves it disabled. It should also check that the prompt is VISIBLE again after a save on a card with an empty logo, and that a null from save2Album leads to the error dialog and never to the success dialog. Finally, it should check that the button is disabled during the write and enabled after it, whatever the outcome.

@@ -4,6 +4,8 @@
  * the LoadSir retry is tapped, and the userInfo observer draws the card. Tapping the picture
  * offers camera or gallery, and the chosen files are uploaded in order. The first uploaded URL
  * goes to modifyMyInfo, which fetches user info again, so the same observer redraws the card.
+ * Saving is offered once a card has been drawn. The card is captured on the main thread without
+ * the upload prompt and written as a PNG on a background thread, and the result is then shown.
  */
 package com.veldeza.wangpayagent.ui.user
 
@@ -25,6 +27,7 @@
 import com.zt.commonlib.utils.glideutil.GlideUtil
 import com.zt.commonlib.widget.loadstatus.core.LoadSir
 import com.lxj.xpopup.XPopup
+import kotlin.concurrent.thread
 
 class WorkCardActivity : BaseActivity<WorkCardViewModel, WorkCardBindingBase>() {
 
@@ -35,6 +38,16 @@
     }
 
     /**
+     * True once the observer has drawn a card, so an empty layout is never offered for saving.
+     */
+    private var cardLoaded = false
+
+    /**
+     * True while a captured card is being written to the photo album.
+     */
+    private var savingCard = false
+
+    /**
      * Both callers pass true, and the value never changes what is fetched.
      */
     private fun getRefreshData(isRefresh: Boolean) {
@@ -44,19 +57,15 @@
     override fun initListener(savedInstanceState: Bundle?) {
 
         // showSuccessPage runs before the null check, so a null result still leaves the loading
-        // state and shows an empty card.
+        // state and shows an empty card. An empty card cannot be saved, because cardLoaded is only
+        // set after the card has been drawn.
         viewModel.userInfo.observe(this){
             showSuccessPage()
             it ?: return@observe
             // A null or empty logo shows the add icon and tip as a prompt to upload, and any other
             // value hides them.
-            if(it.businessCardLogo == null || it.businessCardLogo.isNullOrEmpty()){
-                mBinding.addWorkCardIcon.visibility = View.VISIBLE
-                mBinding.addWorkCardTip.visibility = View.VISIBLE
-            }else{
-                mBinding.addWorkCardIcon.visibility = View.GONE
-                mBinding.addWorkCardTip.visibility = View.GONE
-            }
+            val hasLogo = !it.businessCardLogo.isNullOrEmpty()
+            setUploadPromptVisibility(if(hasLogo) View.GONE else View.VISIBLE)
             GlideUtil.loadImage(mBinding.ivWorkCard, mContext, it.businessCardLogo)
 
 
@@ -69,16 +78,12 @@
             }else{
                 mBinding.tvAgentType.text = "授权服务商"
             }
+            cardLoaded = true
+            updateSaveButton()
         }
 
         mBinding.tvSaveWorkCard.setOnClickListener {
-            val view = mBinding.layoutWorkCard
-            // Captures the card layout as it is currently drawn, so the saved image matches what
-            // is on screen.
-            val bitmap = ImageUtils.view2Bitmap(view)
-            var zooBitmap = ImageUtils.toRoundCorner(bitmap, 16.0f)
-            ImageUtils.save2Album(zooBitmap, Bitmap.CompressFormat.JPEG)
-            showSuccessMsgDialog("保存工牌成功")
+            saveWorkCard()
         }
 
         mBinding.ivWorkCard.setOnClickListener {
@@ -97,6 +102,8 @@
             mBinding.layoutContent
         ) { getRefreshData(true) })
         setTitle("工牌名片")
+        // No card has been drawn yet, so the save button starts disabled.
+        updateSaveButton()
         // The card height is set from the screen width, so a 1080 px wide screen gives a height of
         // 1512 px.
         mBinding.layoutCardContainer.layoutParams.height = (DisplayUtils.getScreenWidth(mContext) * 1.4f).toInt()
@@ -108,6 +115,66 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_work_card
+    }
+
+    /**
+     * Sets the add icon and the tip together, since they form one prompt to upload a picture.
+     */
+    private fun setUploadPromptVisibility(visibility: Int) {
+        mBinding.addWorkCardIcon.visibility = visibility
+        mBinding.addWorkCardTip.visibility = visibility
+    }
+
+    /**
+     * The save button accepts taps only when a card has been drawn and no other save is running.
+     */
+    private fun updateSaveButton() {
+        val canSave = cardLoaded && !savingCard
+        mBinding.tvSaveWorkCard.isEnabled = canSave
+        mBinding.tvSaveWorkCard.alpha = if (canSave) 1.0f else 0.5f
+    }
+
+    /**
+     * Captures the card layout as it is currently drawn, but without the upload prompt, and writes
+     * it to the photo album on a background thread.
+     */
+    private fun saveWorkCard() {
+        // INVISIBLE keeps the space of the prompt, so the card needs no new layout pass.
+        val promptShown = mBinding.addWorkCardIcon.visibility == View.VISIBLE
+        if (promptShown) {
+            setUploadPromptVisibility(View.INVISIBLE)
+        }
+        val bitmap = ImageUtils.view2Bitmap(mBinding.layoutWorkCard)
+        if (promptShown) {
+            setUploadPromptVisibility(View.VISIBLE)
+        }
+
+        savingCard = true
+        updateSaveButton()
+        thread {
+            val saved = try {
+                val roundBitmap = ImageUtils.toRoundCorner(bitmap, 16.0f)
+                // PNG keeps the rounded corners transparent. A null result means nothing was saved.
+                ImageUtils.save2Album(roundBitmap, Bitmap.CompressFormat.PNG) != null
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread { onWorkCardSaved(saved) }
+        }
+    }
+
+    private fun onWorkCardSaved(saved: Boolean) {
+        // The user may have left while the card was being written, and then no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        savingCard = false
+        updateSaveButton()
+        if (saved) {
+            showSuccessMsgDialog("保存工牌成功")
+        } else {
+            showErrorMsgDialog("保存工牌失败，请检查存储权限后重试")
+        }
     }
 
     /**
